The account records test claims to check the first page "newest first: 17 recharges, the refund, the payment, the card", but only row 0 of the recharges is examined. Rows 1–16 could be out of order, duplicated or mislabelled and the test would still pass. After the pull-up it only checks that row 20 is titled as a recharge, so a repeated 10-yuan row would pass as the oldest 100-yuan one. The sign check on the refund amount also trusts its first character blindly. The test should pin down every row it describes and that loading the next page appends exactly that record.

The test builds 21 records on the server: one 100-yuan recharge, a card recharge, an order payment and its refund, and seventeen 10-yuan recharges. It opens the detail screen and waits for an adapter count of 20. The comment then promises the order newest first: 17 recharges, the refund, the payment and the card. The assertions cover less than that. For the recharges, only row 0 is checked, for title and "+10.00". Rows 1 to 16 are never looked at. If the screen put the refund at row 5 and shifted a recharge to row 17, the row 17 title check would catch it. But if two recharge rows were swapped with each other or showed the wrong amount, nothing would notice.

The pull-up part has a sharper gap. It waits for a count of 21, then checks only that row 20's title is the recharge string and that its orderIdTv is GONE. Any recharge row meets both conditions. A paging bug that fetches page one again and appends its first row, or that repeats the last 10-yuan recharge, would satisfy them. Yet the comment says the new row is "the 100-yuan recharge". The amount is the only thing that tells the oldest recharge apart from the seventeen newer ones, and it is never read.

The sign-flip check on rows 17 and 18 has a quieter weakness. It takes the refund's moneyTv, drops the first character, adds "-" and compares the result to the payment's moneyTv. The comment assumes the refund shows "+x". If the refund row showed an unsigned or negative amount, the substring would cut a digit or the minus sign. For a refund reading "-12.00", the expected payment would become "-12.00", which is exactly what a screen that wrongly renders both rows as debits shows. The check would pass on the very bug it is meant to catch.

I want every row the comments describe to be asserted, each with the properties that set it apart. A recharge row has the recharge title, its amount, and a hidden order number. The same three checks apply to the 17 first-page recharges and to the pulled-in row, so I put them in one small static helper next to text(). It takes the screen as a Context for getString, plus the adapter, parent, row and expected money. Each assertion carries "row " plus the position as its message, so a failure inside the loop says which row broke. The first-page block then becomes a loop over rows 0 to 16 expecting "+10.00". Row 20 becomes one call expecting "+100.00". The "+10.00" and "+200.00" formats already appear in the test, so "+100.00" follows the same pattern.

I considered checking only a few sample positions, say rows 0, 8 and 16, to keep things short. But the rows are built from the adapter, not from on-screen children, which is the stated reason text() uses getView. Checking all 17 costs nothing extra and leaves no position unchecked. I also considered asserting on the orderIdTv of every recharge row only after the pull-up. But the comment on row 20 states as a general rule that a recharge row hides its order number, so asserting it on rows 0 to 16 as well only holds the screen to a claim the test already makes.

For the payment and refund pair, I first read the refund amount into a local and assert it starts with "+", with the value in the message. Only then do I build the expected payment amount from it. The existing assertEquals keeps its argument order and meaning: the payment text must equal "-" plus the refund without its sign. So the check is strictly tighter. With a refund of "+12.00", the old and new code both expect "-12.00" on row 18. With a refund of "-12.00", the old code expected "-12.00" and could pass, while the new code fails at the prefix check. I also assert that the payment row shows orderNum in orderIdTv, as the refund row already does. The payment comes from the same order, and leaving its link unchecked was a gap beside an identical check on the row above. If the payment row turns out to hide its order number by design, this assertion will say so plainly. It is not something the test should silently skip.

"Exactly one row" after the pull-up is currently enforced only by waitFor stopping at 21. If a second, duplicated load landed shortly after, the count would pass through 21 first and the test would pass. So after the wait I idle the main looper for 600 ms, the same way the test already does after setup. Then I assert the adapter count is still 21. This catches a pull-up that fires the load twice, as far as the main looper is concerned. It does not make the test slower in any meaningful way.

I also want the pull-up to append, not reshuffle. After loading, I recheck three anchors of the first page. Row 0 must still be a "+10.00" recharge, row 17 must still carry orderNum, and row 19 must still show the card prompt. A screen that replaced the list with page two plus leftovers, or inserted the new record at the top, would break one of these. I don't recheck all twenty rows a second time. The anchors cover the start, the order-linked middle and the end of the first page, and together with the count they rule out the plausible paging mistakes.

The new assertTrue needs a static import next to assertEquals. The helper uses assertEquals(String, Object, Object) for texts and assertEquals(String, long, long) for the visibility, and the count check uses assertEquals(long, long), all from the existing import. No server calls change. The recharge helper, the billing flag handling around the notify call and the order setup stay exactly as they are, so the data built is identical. The class header comment says the test "checks rows by position". I reword it to say every row is checked and that the pull-up result is verified for amount, count and preserved first page, so the description matches what the test now does.

@@ -2,11 +2,14 @@
  * Builds an account history on the test server and checks how the account detail screen lists it.
  * The test logs in and makes one 100-yuan recharge, a card recharge, an order that is paid and
  * then cancelled, and seventeen 10-yuan recharges. It then opens the screen, waits for a first
- * page of 20 rows and checks rows by position. Finally it pulls up to load the 21st.
+ * page of 20 rows and checks every row by position. Finally it pulls up to load the 21st and
+ * checks that it is the 100-yuan recharge, that no more rows follow and that the first page
+ * stays in place.
  */
 package com.oblelio.mm.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,16 @@
 		return ((TextView) rows.getView(row, null, parent).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the given row is a recharge of the given amount, shown without an order number.
+	 * The amount is what tells one recharge row from another.
+	 */
+	private static void assertRecharge(Context screen, ListAdapter rows, ListView parent, int row, String money) {
+		assertEquals("row " + row, screen.getString(R.string.msg_mine_account_detail_recharge), text(rows, parent, row, R.id.titleTv));
+		assertEquals("row " + row, money, text(rows, parent, row, R.id.moneyTv));
+		assertEquals("row " + row, View.GONE, rows.getView(row, null, parent).findViewById(R.id.orderIdTv).getVisibility());
+	}
+
 	@Test
 	public void theRecordsShowEachKindAndPullingUpAddsTheNextPage() throws Exception {
 		login("13710000801");
@@ -86,25 +99,36 @@
 		// for the pull-up.
 		waitFor(() -> parent.getAdapter() != null && parent.getAdapter().getCount() == 20);
 
-		// Newest first: 17 recharges, the refund, the payment, the card.
+		// Newest first: 17 recharges, the refund, the payment, the card. Every recharge row is
+		// checked, so a row out of place among them is caught too.
 		ListAdapter rows = parent.getAdapter();
-		assertEquals(screen.getString(R.string.msg_mine_account_detail_recharge), text(rows, parent, 0, R.id.titleTv));
-		assertEquals("+10.00", text(rows, parent, 0, R.id.moneyTv));
+		for (int i = 0; i < 17; i++) assertRecharge(screen, rows, parent, i, "+10.00");
 		assertEquals(screen.getString(R.string.msg_mine_account_detail_refund), text(rows, parent, 17, R.id.titleTv));
 		assertEquals(orderNum, text(rows, parent, 17, R.id.orderIdTv));
 		assertEquals(screen.getString(R.string.msg_mine_account_detail_pay), text(rows, parent, 18, R.id.titleTv));
+		assertEquals(orderNum, text(rows, parent, 18, R.id.orderIdTv));
 		// The payment's amount must be the refund's with the sign flipped: "+x" on the refund row
-		// becomes "-x" here.
-		assertEquals(text(rows, parent, 18, R.id.moneyTv), "-" + text(rows, parent, 17, R.id.moneyTv).substring(1));
+		// becomes "-x" here. The refund must really carry the "+", or cutting its first character
+		// would compare against a mangled amount.
+		String refund = text(rows, parent, 17, R.id.moneyTv);
+		assertTrue("refund " + refund, refund.startsWith("+"));
+		assertEquals(text(rows, parent, 18, R.id.moneyTv), "-" + refund.substring(1));
 		assertEquals(screen.getString(R.string.msg_mine_account_card), text(rows, parent, 19, R.id.promptTv));
 		assertEquals("+200.00", text(rows, parent, 19, R.id.moneyTv));
 
 		// Pulling up should add exactly one row, the 100-yuan recharge, at position 20.
 		PullUpGesture.pullUp(list);
 		waitFor(() -> parent.getAdapter().getCount() == 21);
+		// Let anything the load posted run, then check no further rows came in after the 21st.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		rows = parent.getAdapter();
-		assertEquals(screen.getString(R.string.msg_mine_account_detail_recharge), text(rows, parent, 20, R.id.titleTv));
+		assertEquals(21, rows.getCount());
+		// The new row must be the 100-yuan recharge itself, not another 10-yuan one shown twice.
 		// A recharge row hides its order number field, unlike the refund row checked above.
-		assertEquals(View.GONE, rows.getView(20, null, parent).findViewById(R.id.orderIdTv).getVisibility());
+		assertRecharge(screen, rows, parent, 20, "+100.00");
+		// The first page stays in place above it rather than being replaced or reordered.
+		assertRecharge(screen, rows, parent, 0, "+10.00");
+		assertEquals(orderNum, text(rows, parent, 17, R.id.orderIdTv));
+		assertEquals(screen.getString(R.string.msg_mine_account_card), text(rows, parent, 19, R.id.promptTv));
 	}
 }
